The calendar picker tests only look at what the range listener holds after confirm is tapped. A picker that reported the range as soon as the second day is picked, without waiting for confirm, would still pass the plain range test. Nothing checks that confirm starts hidden before any pick, or that a range inside min and max bounds is still reported. The recreation check exists only for range mode. The suite should cover these cases, so that "reported on confirm" really means only on confirm, in both modes, with bounds and across recreation.

The tests host the fragment, tap day cells of next month and then tap confirm. Each listener call is stored in `ranges` as a start and end pair. `assertReported` checks that `ranges` holds exactly one pair and that its days match. That is the only place any test looks at `ranges`, and it always runs after `confirm().performClick()`. So the suite checks what the listener has received by the end. It never checks when the listener received it.

That leaves a real hole. Take `rangePickIsReportedOnConfirm`: picks 10 and 20, then confirm. Suppose the fragment called the listener the moment the range got its second end and did nothing on confirm. `ranges` would hold one pair, 10 to 20, when `assertReported(10, 20)` runs, and the test would pass. The test name promises "on confirm", but nothing pins that down. With the new check in place, `ranges` must still be empty after the second pick and before the confirm tap, so that fragment fails: `ranges.size()` is 1 where 0 is expected.

I want a helper, `assertNothingReported`, that asserts `ranges` is empty. It reads as the counterpart of `assertReported`. The header comment that describes `assertReported` should name it as well.

I call it right before the confirm tap in the plain range test, in the single-mode test and in the restart test. The restart test matters most. There the picks go 20, then 10 (restart), then 15, which completes 10 to 15 and shows confirm. Then 5 starts a fresh range and 8 ends it. The range 10 to 15 was complete but never confirmed, so it must never reach the listener. I put the check after the pick of 8 and before confirm. I also assert that confirm is visible at that point. The existing comments already say a completed range shows confirm, and that was not checked for the final 5 to 8 range.

Confirm's first state is also unchecked. The plain range test first looks at visibility after one pick. The single-mode test first looks after one pick, and in single mode that already makes confirm visible. A picker that showed confirm from the start would pass both. Tapping confirm with nothing picked would then hand the listener a null start. I add a `View.GONE` check right after `open` in both tests. The existing comment "Confirm stays hidden until the range has both ends" already implies it, so this is a claim the tests make anyway.

`daysOutsideTheMinAndMaxDatesAreDisabled` bounds the days to 5 through 25 and looks at 3, 10 and 27. Those are well away from the bounds, so an off-by-one in the bound check would slip through. I add 4 and 26, the days just outside. I leave 5 and 25 alone. `nextMonth` carries the current time of day, while a cell's date may sit at a different time. Whether the very first bound day counts as inside could depend on the fragment comparing whole days or instants. Days 4 and 26 are outside under either reading: day 4 at any time is before day 5 at the current time, and day 26 is after day 25. I update the comment to name all four outside days.

Nothing checks that the range flow still works when min and max are set. The only bounded test looks at `isEnabled` and never picks. I add a test that opens with the same bounds, picks 10 and 20, checks that confirm appears and that nothing was reported yet, then confirms and expects 10 to 20. All picked days sit well inside 5 to 25, so the result does not depend on how the edges are compared.

The recreation test builds a `RangeHost`, adds the fragment with `commitNow`, recreates and looks the fragment up again. The setup takes several lines of controller code. A second recreation test would need the same lines, so I move them into a helper, `openRecreated(CalendarSettings)`. It sets `RangeHost.picked` and builds the controller. It adds the fragment with the activity as listener, recreates, and assigns `root` from the restored fragment. That mirrors `open`, which also sets `root`. I update the header comment that says `root` is set "by open, or by the recreation test" so that it names the helper.

I considered keeping the recreation setup inline in each test. Two copies of controller and fragment-manager code would drift, and the helper lets each test show only the settings and the picks. I also considered making `open` take a host class. But `open` wires a lambda listener, while the recreation path needs the activity itself as listener. The static `picked` list exists because `recreate` builds a fresh `RangeHost`. Folding the two paths together would make `open` harder to follow, so they stay separate.

With the helper, the existing recreation test passes `new CalendarSettings()` as before, then picks 10 and 20 and confirms. I add `assertNothingReported()` before confirm there too. After recreation the listener is the new activity, and a stray early call would land in the same list.

The new single-mode recreation test uses settings with `setAllowPast(true)`, matching how `open` turns on single mode. After recreation it picks 10 and then 20 and confirms, expecting `assertReported(20, null)`. If the restored fragment lost its settings and fell back to range mode, picks 10 and 20 would form a range. Confirm would then stay hidden after the pick of 10, and the `VISIBLE` check would fail before the confirm tap. Before this test, a single-mode picker that came back as a range picker after recreation went unnoticed. The fragment probably restores its settings from the arguments `newInstance` stores, but the test does not need to assume how.

The single-mode checks follow the same pattern as range mode. Confirm is `GONE` right after `open`, and `VISIBLE` after picking 10, which the test already asserts. After picking 20, confirm is still visible and `ranges` is still empty. After the tap, the report is 20 with a null end.

Nothing that other code relies on changes. `RangeHost` keeps its name, its static `picked` and its listener method. The `open`, `cell` and `sameDay` helpers are untouched, and no existing assertion is removed or loosened. Every test that had an `assertReported` call still ends with the same one. The new checks only make earlier states explicit. No new imports are needed: `ActivityController`, `Robolectric` and `assertTrue` are already imported.

One edge remains. `assertNothingReported` relies on `ranges` being a fresh list per test. It is, since `ranges` is an instance field and JUnit builds a new test instance for each method. `RangeHost.picked` is reassigned to that instance's list inside `openRecreated`, so a recreation test never sees pairs from another test.

@@ -1,8 +1,9 @@
 /*
- * Hosts CalendarFragment in a bare activity, or in RangeHost for the recreation test, taps day
+ * Hosts CalendarFragment in a bare activity, or in RangeHost for the recreation tests, taps day
  * cells of next month, and checks what the range listener receives on confirm. Every listener call
- * is stored in ranges as a start and end pair, and assertReported expects exactly one pair. root
- * is the fragment's view and must be set by open, or by the recreation test, before cell or
+ * is stored in ranges as a start and end pair; assertReported expects exactly one pair and
+ * assertNothingReported expects none, so the tests can check that picking alone never reaches the
+ * listener. root is the fragment's view and must be set by open or by openRecreated before cell or
  * confirm run. cell finds a day through the CalendarDayState that each grid child carries as its
  * tag.
  */
@@ -106,14 +107,23 @@
         }
     }
 
+    private void assertNothingReported() {
+        // Picks alone must not reach the listener; only confirm reports the range.
+        assertTrue(ranges.isEmpty());
+    }
+
     @Test
     public void rangePickIsReportedOnConfirm() {
         open(false, null, null);
+        // Nothing is picked yet, so confirm starts hidden.
+        assertEquals(View.GONE, confirm().getVisibility());
         cell(10).performClick();
         // Confirm stays hidden until the range has both ends.
         assertEquals(View.GONE, confirm().getVisibility());
         cell(20).performClick();
         assertEquals(View.VISIBLE, confirm().getVisibility());
+        // A complete range is shown but not reported until confirm is tapped.
+        assertNothingReported();
         confirm().performClick();
         assertReported(10, 20);
     }
@@ -121,10 +131,14 @@
     @Test
     public void singleModeReportsOneDayAndTheLastPickWins() {
         open(true, null, null);
+        // Confirm starts hidden in single mode too.
+        assertEquals(View.GONE, confirm().getVisibility());
         cell(10).performClick();
         // In single mode, one pick is enough to show confirm.
         assertEquals(View.VISIBLE, confirm().getVisibility());
         cell(20).performClick();
+        assertEquals(View.VISIBLE, confirm().getVisibility());
+        assertNothingReported();
         confirm().performClick();
         assertReported(20, null);
     }
@@ -143,17 +157,36 @@
         cell(5).performClick();
         assertEquals(View.GONE, confirm().getVisibility());
         cell(8).performClick();
+        assertEquals(View.VISIBLE, confirm().getVisibility());
+        // The abandoned picks, 20 alone and the complete 10 to 15, were never confirmed, so none of
+        // them reached the listener.
+        assertNothingReported();
         confirm().performClick();
         assertReported(5, 8);
     }
 
     @Test
     public void daysOutsideTheMinAndMaxDatesAreDisabled() {
-        // Bounds the days to 5 through 25 of next month, so days 3 and 27 fall outside.
+        // Bounds the days to 5 through 25 of next month, so days 3, 4, 26 and 27 fall outside; 4
+        // and 26 are the days right next to the bounds.
         open(false, nextMonth(5), nextMonth(25));
         assertFalse(cell(3).isEnabled());
+        assertFalse(cell(4).isEnabled());
         assertTrue(cell(10).isEnabled());
+        assertFalse(cell(26).isEnabled());
         assertFalse(cell(27).isEnabled());
+    }
+
+    @Test
+    public void aRangeInsideTheMinAndMaxDatesIsReportedOnConfirm() {
+        // The same bounds as above; 10 and 20 lie well inside them.
+        open(false, nextMonth(5), nextMonth(25));
+        cell(10).performClick();
+        cell(20).performClick();
+        assertEquals(View.VISIBLE, confirm().getVisibility());
+        assertNothingReported();
+        confirm().performClick();
+        assertReported(10, 20);
     }
 
     /** Takes the picked range as BookingActivity does. */
@@ -170,20 +203,45 @@
         }
     }
 
-    @Test
-    public void aRangePickedAfterTheScreenIsRecreatedIsReportedOnConfirm() {
+    /**
+     * Hosts the picker in RangeHost with the given settings, recreates the activity and sets root
+     * to the restored fragment's view.
+     */
+    private void openRecreated(CalendarSettings settings) {
         RangeHost.picked = ranges;
         ActivityController<RangeHost> controller = Robolectric.buildActivity(RangeHost.class).setup();
-        // The activity itself is the listener, with default settings.
-        CalendarFragment fragment = CalendarFragment.newInstance(new CalendarSettings(), controller.get());
+        // The activity itself is the listener.
+        CalendarFragment fragment = CalendarFragment.newInstance(settings, controller.get());
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         controller.recreate();
         // After recreate, controller.get() is the new activity with the fragment restored in its
         // container, so the view is looked up again.
         root = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
-        cell(10).performClick();
-        cell(20).performClick();
+    }
+
+    @Test
+    public void aRangePickedAfterTheScreenIsRecreatedIsReportedOnConfirm() {
+        // Default settings, so the picker is in range mode.
+        openRecreated(new CalendarSettings());
+        cell(10).performClick();
+        cell(20).performClick();
+        assertNothingReported();
         confirm().performClick();
         assertReported(10, 20);
     }
+
+    @Test
+    public void singleModeSurvivesTheScreenBeingRecreated() {
+        // allowPast means single mode, as in open.
+        CalendarSettings settings = new CalendarSettings();
+        settings.setAllowPast(true);
+        openRecreated(settings);
+        cell(10).performClick();
+        // Still single mode after recreate: one pick shows confirm and the last pick wins.
+        assertEquals(View.VISIBLE, confirm().getVisibility());
+        cell(20).performClick();
+        assertNothingReported();
+        confirm().performClick();
+        assertReported(20, null);
+    }
 }
